Closing the player, switching to another video or sending the app to the background throws away where the user was. The next time the same video is opened, playback always starts from the beginning, which is painful for long recordings and films. The player should remember the last position per video and pick up from there when it is opened again, briefly telling the user that it resumed and from what time. Positions near the very start or end, and finished videos, should not count. The stored positions should not grow without limit as more videos are watched.

Today the activity keeps no memory of playback progress. In `onPrepared` it records the video size, picks an orientation, calls `mediaPlayer.start()` and updates the controller, so every prepared video starts at position zero. `onBackPressed` stops and releases the player, `exit` calls `resetPlayer`, and `loadVideo` hands straight over to `setupMediaPlayer`, which releases the old player before building the new one. On each of these paths the current position is lost.

The need comes from the activity's own job. It plays local files from a list, and users can leave mid-way through them. The only state that survives is the requested orientation and the resize mode, and neither lasts past the activity's lifetime. So the gap is real: "resume where I left off" needs persisted data, not just a field.

I want per-video storage that outlives the activity and the process, so I will use a private `SharedPreferences` file owned by the activity. No other part of the program should need to know about it. The key is the video's URI string, `mVideoUri.toString()`. Both ways of starting the player end up with a URI. The list path builds one through `ExtractThumbUtility.getVideoContentUri`, and the intent path takes `getIntent().getData()`, so the URI is the one identifier every video has. When `mVideoUri` is null there is nothing to key on, and every helper simply does nothing.

I considered keeping positions in a field or in the saved instance state instead. That would cover next and previous inside one session, but the main case is the user pressing back and reopening the video later, after the activity is gone. Only persistent storage handles that, and it covers next and previous as well. So one mechanism is enough.

Saving has to happen wherever a player with meaningful progress is about to disappear or be left behind. In `onBackPressed` the save goes before `mediaPlayer.stop()`, because the player is nulled right after. In `exit` it goes before `resetPlayer()`. In `loadVideo` it goes first, before `mVideoPath`, `mVideoTitle` and `mVideoUri` are replaced. `loadNextVideo` and `loadPreviousVideo` change `videoIndex` before calling `loadVideo`, but `mVideoUri` still names the outgoing video at that moment, so its position is stored under its own key.

For leaving the app, a new `onPause` saves as well. That also covers the screen turning off and the process being killed in the background. The later `onDestroy` needs no save: after back or exit the player is already null, and in the other cases `onPause` has already run.

The save logic decides between storing and discarding. It reads `getCurrentPosition()` and `getDuration()` inside a catch for `IllegalStateException`, since a player in an error state can throw there. If `mIsComplete` is set, or the position is under `MIN_RESUME_POSITION` (5000 ms), or the position lies within `RESUME_END_MARGIN` (5000 ms) of a known duration, the entry is removed instead of written. Resuming three seconds in, or two seconds before the credits end, only gets in the way. A positive duration is required before the end check applies, so a source that reports no duration is judged only by the lower bound. `onCompletion` also clears the entry directly, next to setting `mIsComplete`, so a finished video always starts over.

Restoring happens in `onPrepared`, before `mediaPlayer.start()`. It reads the stored position and checks it against the same lower bound and end margin, now using the freshly prepared duration. That way a file that changed or got shorter since the position was stored does not seek past its end. If a position remains, the player seeks there and then starts. After `controllerView.togglePausePlay()`, the controller's existing `showInfo` displays "Resumed at " plus the time, the same channel `zoomVideo` already uses for its percentage.

The time is formatted by a small helper. It gives minutes and seconds as two digits each, and adds hours in front only when there are any. The locale is pinned to `Locale.US` so the digits are always ASCII.

Take a ten-minute video (600000 ms) that the user leaves with back at 272000 ms. Today the next opening plays from 0. With the new lines, `onBackPressed` stores 272000. On the next opening `onPrepared` reads it, finds 272000 at least 5000 and not above 595000, seeks there, starts, and shows "Resumed at 04:32". If the user instead backs out at 597000, that is above 600000 − 5000 = 595000, so the entry is removed and the next opening starts at 0, as it does today. Backing out at 3000 likewise removes the entry. A one-hour-two-minute position of 3723000 shows as "1:02:03".

Storage must not grow forever, because every watched video adds a key. Next to each position I store the time it was written, under a second prefix (`pos:` and `time:` plus the URI). After each write, a pruning step collects the `time:` entries. If there are more than `MAX_RESUME_ENTRIES` (50), it sorts them oldest first and removes both keys for the surplus. It compares the longs by hand and uses an anonymous `Comparator`, in keeping with the file's inner-class style. `apply()` updates the in-memory map at once, so `getAll()` right after a write already sees the new entry. Clearing always removes both keys together, so no orphan timestamps pile up.

One edge case deserves care. Between a successful synchronous `prepare()` and the `onPrepared` callback, the position is 0. A pause exactly in that gap would clear a stored position, because 0 is under the lower bound. The gap is tiny and only costs a resume, never correctness, so I accept it rather than add a prepared flag. Other paths are safe: `saveResumePosition` returns early when `mediaPlayer` is null, which covers a failed setup, which already calls `resetPlayer`, and an `onPause` after back or exit.

Callers keep working unchanged. `MainActivity` still passes the bundle, and `VideoControllerView` still calls `loadNextVideo`. `onBackPressed`, `surfaceCreated`, `isPlaying` and `getCurrentPosition` keep their signatures and behaviour. The only difference is that a video with a stored position starts there. Tests run against fresh preferences, so an existing check such as the position being 30000 after a seek is unaffected.

The imports grow by `SharedPreferences`, `Collections`, `Comparator`, `Locale` and `Map`. The class header comment gains a sentence about remembered positions, and the `loadVideo` and `onCompletion` comments are updated to match their new first steps.

A test should pin several things down. Play a clip, seek to 30000, press back, then start a new activity on the same URI: after prepare the position should be 30000. After completion, or after backing out within the last five seconds, a reopened player should start at 0. Writing 51 distinct URIs should leave 50 `pos:` keys, without the oldest one. Switching with `loadNextVideo` should store the outgoing video's position under its own URI, not the incoming one.

@@ -6,11 +6,14 @@
  * first success, builds the controller; onPrepared then picks the orientation from the video's
  * shape and starts playback. controllerView also acts as shared state: while it is null, back
  * presses are ignored and a destroyed surface releases the player instead of pausing it. Next and
- * previous replace the player in place and keep the controller.
+ * previous replace the player in place and keep the controller. The position reached in each
+ * video is remembered per URI in private preferences and restored the next time it is prepared,
+ * unless it lies near the start or end or the video was played to completion.
  */
 package com.garvelix.mediaplayer.Activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -44,7 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoPlayerActivity extends Activity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -81,6 +88,20 @@
      */
     private int videoIndex;
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Private preferences holding, per video URI, the last position under KEY_POSITION_PREFIX and
+     * the time it was written under KEY_TIME_PREFIX.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final String KEY_POSITION_PREFIX = "pos:";
+    private static final String KEY_TIME_PREFIX = "time:";
+    /** Positions below this many milliseconds are not worth resuming and are discarded. */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /** Positions within this many milliseconds of the end count as finished and are discarded. */
+    private static final int RESUME_END_MARGIN = 5000;
+    /** Once more videos than this have a stored position, the oldest entries are dropped. */
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,8 @@
         // controllerView here makes the surfaceDestroyed that follows release the player rather
         // than pause it, and leaves resetPlayer in onDestroy nothing to do.
         if (controllerView != null && !controllerView.isLocked()) {
+            // Stored before the player goes away, so the video can resume here next time.
+            saveResumePosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -191,6 +214,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the app or the screen turning off; back and exit have already saved and
+        // nulled the player, so this does nothing for them.
+        saveResumePosition();
+        super.onPause();
     }
 
     @Override
@@ -239,16 +270,26 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A position stored for this video is restored before playback starts; it is checked
+        // against the freshly prepared duration in case the file changed since.
+        int resumePosition = readResumePosition(mp.getDuration());
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
         // Called after start, so the controller updates with the player already playing.
         controllerView.togglePausePlay();
+        if (resumePosition > 0) {
+            controllerView.showInfo("Resumed at " + formatPosition(resumePosition));
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The flag lets the controller tell a finished video from a paused one; start clears it on
-        // replay.
+        // replay. A finished video starts from the beginning next time, so its position is dropped.
         mIsComplete = true;
+        clearResumePosition();
         controllerView.resetMediaController();
     }
 
@@ -281,6 +322,7 @@
 
     @Override
     public void exit() {
+        saveResumePosition();
         resetPlayer();
         finish();
     }
@@ -391,8 +433,10 @@
     }
 
     private void loadVideo() {
-        // Requires controllerView to exist, as next and previous run only from the controller;
-        // setupMediaPlayer then releases the old player and prepares the new entry.
+        // Requires controllerView to exist, as next and previous run only from the controller.
+        // The outgoing video's position is stored while mVideoUri still names it; setupMediaPlayer
+        // then releases the old player and prepares the new entry.
+        saveResumePosition();
         mVideoPath = videos.get(videoIndex).getData();
         mVideoTitle = videos.get(videoIndex).getTitle();
 
@@ -430,6 +474,114 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /** The current video's URI as a string, or null when there is no URI to key on. */
+    private String getResumeKey() {
+        return mVideoUri != null ? mVideoUri.toString() : null;
+    }
+
+    /**
+     * Stores the current player's position for the current video, or drops the stored one when
+     * the video finished, barely started or is within RESUME_END_MARGIN of its end.
+     */
+    private void saveResumePosition() {
+        String key = getResumeKey();
+        if (mediaPlayer == null || key == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (mIsComplete || position < MIN_RESUME_POSITION
+                || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+            clearResumePosition();
+            return;
+        }
+        getResumePreferences().edit()
+                .putInt(KEY_POSITION_PREFIX + key, position)
+                .putLong(KEY_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneResumePositions();
+    }
+
+    private void clearResumePosition() {
+        String key = getResumeKey();
+        if (key == null) {
+            return;
+        }
+        getResumePreferences().edit()
+                .remove(KEY_POSITION_PREFIX + key)
+                .remove(KEY_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * The stored position for the current video, or 0 when there is none or it no longer fits
+     * the given duration.
+     */
+    private int readResumePosition(int duration) {
+        String key = getResumeKey();
+        if (key == null) {
+            return 0;
+        }
+        int position = getResumePreferences().getInt(KEY_POSITION_PREFIX + key, 0);
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Keeps only the MAX_RESUME_ENTRIES most recently written positions. */
+    private void pruneResumePositions() {
+        SharedPreferences prefs = getResumePreferences();
+        List<Map.Entry<String, ?>> times = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                times.add(entry);
+            }
+        }
+        if (times.size() <= MAX_RESUME_ENTRIES) {
+            return;
+        }
+        // Oldest first, so the surplus at the front is what gets removed.
+        Collections.sort(times, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                long timeA = (Long) a.getValue();
+                long timeB = (Long) b.getValue();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < times.size() - MAX_RESUME_ENTRIES; i++) {
+            String key = times.get(i).getKey().substring(KEY_TIME_PREFIX.length());
+            editor.remove(KEY_POSITION_PREFIX + key);
+            editor.remove(KEY_TIME_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /** Formats milliseconds as minutes and seconds, e.g. 272000 as "04:32", with hours if any. */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // The controller view is built on the first setup only and reused afterwards.
